The shopper's queue consumer settles every message on whichever channel the shared field holds when the work thread finishes. Delivery tags only mean something on the channel that delivered them. A delivery can still be waiting on the order API when the connection is closed and consumption starts again on a fresh channel. Its late ack or nack then lands on the new channel. There it can settle the wrong message, or make the broker close the new channel. That leaves the shopper silently without new orders. Every message should be settled only on the channel that delivered it.

Today the consumer path gets its channel from one place, the `channel` field. `ConsumeFromQueue` assigns a freshly created channel to that field and builds the consumer with `GetDefaultConsumer()`, which binds the `DefaultConsumer` to the field's current value. From then on, though, every settlement reads the field again. `handleDelivery` hands the work to a new thread, and that thread may block for a long time on the order API or the sync request. The deletion, logout and sync branches call `channel.basicAck` directly. `AssignOrder` goes through `AcceptOrderOperations`, which calls `channel.basicNack`, and through `AcceptOrder`, which calls `channel.basicAck`. None of these know which channel the delivery tag came from.

That is a problem because AMQP numbers delivery tags per channel, starting again at 1 on each new channel. The field does not stay put. The service shuts the user connection down with `CloseConnection`, and the worker later calls `SetUpConnection` and then `ConsumeFromQueue` when `ChannelIsOpen` is false. That replaces the field with a new channel while an older work thread may still be inside `AssignOrder`.

Here is a concrete case. A message arrives on the old channel with tag 3, and its thread is waiting on `ShopperAcceptOrder`. Meanwhile the connection is closed and reopened. The broker requeues the unacknowledged message and delivers it on the new channel as tag 1. The old thread then returns and acks tag 3 through the field, which means on the new channel. The broker knows no tag 3 there and closes the new channel with a precondition failure.

The tags can also line up. Suppose the old tag was 1 and the new channel has also delivered tag 1. The stale ack then settles the message the new thread is still working on. When the new thread acks tag 1 itself, that ack is the unknown one and the channel is closed.

Either way the user's consume channel dies. Every handler in the exception handler only logs or does nothing. The shutdown listener only logs too. `ChannelIsOpen` simply turns false, and nothing re-subscribes until the worker happens to run again. With a prefetch of 1 the shopper just stops receiving orders.

The fix is to settle each message on the channel that delivered it. The consumer already knows that channel, so I make it explicit. `GetDefaultConsumer` takes the channel as a parameter, passes it to the `DefaultConsumer` constructor, and captures it for the work thread. `ConsumeFromQueue` creates the channel into a local variable. It still stores that channel in the field at the same point as before, so `ChannelIsOpen` behaves exactly as it does now, including the case where no shopper is stored. It then configures QoS, declares the queue, consumes and attaches the shutdown listener through the local. That way the consumer is tied to the channel it was subscribed on, even if another call swaps the field in the middle.

Everything downstream then takes that channel as its first parameter. This covers `AssignOrder`, `AcceptOrderOperations` and `AcceptOrder`, and all three are private. After the change the only code that still reads the field is `ChannelIsOpen`, and only `ConsumeFromQueue` writes it, so a stale settlement cannot reach a newer channel by accident.

I also considered a smaller route: read `getChannel()` from the consumer inside `handleDelivery` and leave the helpers alone. That only works if the helpers stop reading the field, so threading a parameter through them is needed in any case.

Another option was to guard each ack by comparing the delivery channel with the field and skipping it when they differ. Acking on the delivering channel already does the right thing without any comparison. If that channel is still open the ack is correct. If it has closed, the broker has already returned the message to the queue. The call then throws, and `AcceptOrder` prints the exception as it does for any closed channel today.

The logout and sync branches are the longest stretches of the handler that talk to the channel directly. Each has its own Realm handling, and the sync branch also makes an HTTP call. I move each into a private method that receives the delivering channel and the delivery tag. That keeps the handler readable now that every call carries the channel. The deletion branch is only a few lines, so it stays inline with its ack switched to the captured channel.

The moved code must behave exactly as before. Logout still deletes everything in the default Realm and then acks. Sync still acks whether or not the request succeeded. Both methods declare `throws IOException`, so an ack failure or a failed `execute()` still reaches the handler's outer catch, which calls `AcceptOrder` as it does now. I keep the existing comments with the code they describe, and I rename the "sync branch" mention in the logout comment so it still points at something that exists.

Some details stay exactly as they are. `AssignOrder` still takes a boxed `Long` tag and unboxes it when passing it on. The ack, nack and requeue flags are unchanged: `multiAck`, `false` for the dead-letter path and `Requeue` for a failed save. The order of settling before notifying stays the same. Messages of unknown shape and messages that cannot be parsed are still acked, now on their own channel.

I also mend comments the change would make false. The class header says the tag is acked or nacked "on the shared channel", and I correct that. The `GetDefaultConsumer` comment explains binding to the current field, and I replace it. The example comment above the `switch` shows the old `AssignOrder` argument list, and I update it. `AcceptOrderOperations` says it needs "a channel that is still open", and it now refers to the delivering channel.

One edge case remains. In the reconnect scenario the old thread may already have saved the order before its ack fails on the closed channel. The broker then redelivers the message, and the new thread asks the API again. That at-least-once behaviour already exists whenever a connection drops mid-message. `Order.insertOrder` probably copes with an id it already holds, but that still has to be checked. This change does not make it worse. It only stops the second delivery from being wrecked by the first one's late ack.

For tests, the important case is a delivery that is still being handled while the connection is replaced. Close the connection, schedule the worker, wait for `ChannelIsOpen`, then let the old handler finish. `ChannelIsOpen` must still be true afterwards, and the redelivered message must be acked exactly once on the new channel. A simpler check confirms that the ordinary paths still ack or nack as before. A type 0 message with a saved order gets one ack. A type 2 deletion gets one ack. A failed API call gets one nack without requeue. No public signature or log text changes, so the service and the existing tests compile and behave as they do today.

@@ -5,7 +5,9 @@
  * ConsumeFromQueue, because the channel is created from the connection field; ConnectionIsOpen and
  * ChannelIsOpen report that shared state. Each delivery is handled on a new thread that parses
  * JSON, may call the order API, writes Realm, and then acks or nacks its delivery tag on the
- * shared channel. setupRabbitWorker schedules the background job that drives this.
+ * channel that delivered it, since delivery tags are only meaningful on their own channel and the
+ * shared field may already hold a newer channel by then. setupRabbitWorker schedules the
+ * background job that drives this.
  */
 package com.cyrarix.awfar.network.rabbitmq;
 
@@ -239,10 +241,13 @@
             // of an existing queue, so this map must stay in step with how the queue was first
             // declared.
             map.put("x-dead-letter-exchange", "delayed");
-            channel = connection.createChannel();
+            // Configured through a local reference so the consumer built below stays tied to this
+            // channel for good, even if a later call replaces the field.
+            Channel consumeChannel = connection.createChannel();
+            channel = consumeChannel;
             // With global set to true, the prefetch limit applies to the channel as a whole rather
             // than to each consumer.
-            channel.basicQos(prefetchCount, true);
+            consumeChannel.basicQos(prefetchCount, true);
             Realm realm = Realm.getDefaultInstance();
             Shopper shopper = realm.where(Shopper.class).findFirst();
             if (shopper != null) {
@@ -250,12 +255,12 @@
                 // the consumer tag.
                 String queue_name = shopper.getUser_id() + "_Q";
                 map.put("x-priority", 10);
-                channel.queueDeclare(queue_name, durable, false, false, map);
-                channel.basicConsume(queue_name, AutoAck, queue_name, GetDefaultConsumer());
+                consumeChannel.queueDeclare(queue_name, durable, false, false, map);
+                consumeChannel.basicConsume(queue_name, AutoAck, queue_name, GetDefaultConsumer(consumeChannel));
                 Timber.v("assiend queue %s", queue_name);
                 // Only logs the cause; restoring the channel is left to the factory's automatic
                 // recovery.
-                channel.addShutdownListener(cause -> Timber.e(cause.getCause()));
+                consumeChannel.addShutdownListener(cause -> Timber.e(cause.getCause()));
             }
             realm.close();
 
@@ -266,10 +271,10 @@
     }
 
 
-    private Consumer GetDefaultConsumer() {
-        // The consumer is bound to whatever channel is current when it is built, which is why
-        // ConsumeFromQueue assigns the channel before calling this.
-        return new DefaultConsumer(channel) {
+    private Consumer GetDefaultConsumer(Channel deliveryChannel) {
+        // Delivery tags are numbered per channel, so every ack and nack for a message goes to
+        // deliveryChannel, never to whatever the channel field holds when the work finishes.
+        return new DefaultConsumer(deliveryChannel) {
             @Override
             public void handleDelivery(String consumerTag, Envelope envelope, AMQP.BasicProperties properties, byte[] body) {
                 Timber.v("thread type user receive order : %s", Thread.currentThread());
@@ -295,17 +300,17 @@
                         if (jsonObject.has("message_type") && jsonObject.has("order_id")) {
                             // message_type is read as a string and parsed, while order_id is read
                             // with getInt and turned back into a string. For example,
-                            // {"message_type":"1","order_id":7} calls AssignOrder("7", tag,
-                            // consumerTag, 2), which marks the order as modified.
+                            // {"message_type":"1","order_id":7} calls AssignOrder(deliveryChannel,
+                            // "7", tag, consumerTag, 2), which marks the order as modified.
                             int messageType = Integer.parseInt(jsonObject.getString("message_type"));
                             switch (messageType) {
                                 case 0:
-                                    AssignOrder("" + jsonObject.getInt("order_id"), envelope.getDeliveryTag(), consumerTag, 1);
+                                    AssignOrder(deliveryChannel, "" + jsonObject.getInt("order_id"), envelope.getDeliveryTag(), consumerTag, 1);
 
                                     break;
 
                                 case 1:
-                                    AssignOrder("" + jsonObject.getInt("order_id"), envelope.getDeliveryTag(), consumerTag, 2);
+                                    AssignOrder(deliveryChannel, "" + jsonObject.getInt("order_id"), envelope.getDeliveryTag(), consumerTag, 2);
                                     break;
 
                                 case 2:
@@ -321,11 +326,11 @@
                                     }
 
                                     realm.close();
-                                    channel.basicAck(envelope.getDeliveryTag(), multiAck);
+                                    deliveryChannel.basicAck(envelope.getDeliveryTag(), multiAck);
                                     break;
 
                                 default:
-                                    AcceptOrder(envelope.getDeliveryTag());
+                                    AcceptOrder(deliveryChannel, envelope.getDeliveryTag());
                             }
 
                         }
@@ -334,45 +339,14 @@
 
                                 if (jsonObject.getString("type").equalsIgnoreCase("logout")) {
                                     // delete ALL
-                                    Realm realm = Realm.getDefaultInstance();
-                                    realm.beginTransaction();
-                                    // Removes every object in the default Realm, including the
-                                    // Shopper row that ConsumeFromQueue and the sync branch read.
-                                    realm.deleteAll();
-                                    realm.commitTransaction();
-                                    realm.close();
-                                    channel.basicAck(envelope.getDeliveryTag(), multiAck);
-
-
+                                    WipeLocalData(deliveryChannel, envelope.getDeliveryTag());
                                 } else {
-                                    Realm realmSync = Realm.getDefaultInstance();
-                                    // copyFromRealm detaches the results so Gson serializes plain
-                                    // objects; the request runs synchronously on this delivery
-                                    // thread.
-                                    RealmResults<Order> ordersSync = Order.getAllOrdersByDistance(realmSync);
-                                    Shopper shopper = realmSync.where(Shopper.class).findFirst();
-                                    if (shopper != null) {
-                                        Map<String, String> orderParam = new HashMap<>();
-                                        orderParam.put("user_id", shopper.getUser_id());
-                                        orderParam.put("orders", new Gson().toJson(realmSync.copyFromRealm(ordersSync)));
-                                        if (new ApiManagerCs().getCsServices().syncOrder(orderParam).execute().isSuccessful()) {
-                                            Timber.v("order is synced");
-                                        } else
-                                            Timber.e("sync orders fail");
-
-                                    } else {
-                                        Timber.e("shopper is null");
-                                    }
-                                    realmSync.close();
-
-                                    // Acked whether or not the sync request succeeded, so a failed
-                                    // sync is not retried by redelivery.
-                                    channel.basicAck(envelope.getDeliveryTag(), multiAck);
+                                    SyncOrders(deliveryChannel, envelope.getDeliveryTag());
                                 }
 
                             } else
                                 // a message of no known shape is dropped, so it does not hold the queue
-                                AcceptOrder(envelope.getDeliveryTag());
+                                AcceptOrder(deliveryChannel, envelope.getDeliveryTag());
 
                         Timber.v("new user data  accept");
 
@@ -381,12 +355,57 @@
                         Timber.e(e);
                         // a message that cannot be read or handled is dropped, so it does not hold
                         // the single prefetch slot
-                        AcceptOrder(envelope.getDeliveryTag());
+                        AcceptOrder(deliveryChannel, envelope.getDeliveryTag());
                     }
                 }).start();
 
             }
         };
+    }
+
+    /**
+     * Handles a logout message and then acks it on deliveryChannel. An ack failure is thrown to
+     * handleDelivery, which acks again through AcceptOrder.
+     */
+    private void WipeLocalData(Channel deliveryChannel, long delivery_tag) throws IOException {
+        Realm realm = Realm.getDefaultInstance();
+        realm.beginTransaction();
+        // Removes every object in the default Realm, including the Shopper row that
+        // ConsumeFromQueue and SyncOrders read.
+        realm.deleteAll();
+        realm.commitTransaction();
+        realm.close();
+        deliveryChannel.basicAck(delivery_tag, multiAck);
+    }
+
+    /**
+     * Sends the stored orders for the logged shopper to the server and then acks on
+     * deliveryChannel. A failed request or ack is thrown to handleDelivery, which acks again
+     * through AcceptOrder.
+     */
+    private void SyncOrders(Channel deliveryChannel, long delivery_tag) throws IOException {
+        Realm realmSync = Realm.getDefaultInstance();
+        // copyFromRealm detaches the results so Gson serializes plain objects; the request runs
+        // synchronously on this delivery thread.
+        RealmResults<Order> ordersSync = Order.getAllOrdersByDistance(realmSync);
+        Shopper shopper = realmSync.where(Shopper.class).findFirst();
+        if (shopper != null) {
+            Map<String, String> orderParam = new HashMap<>();
+            orderParam.put("user_id", shopper.getUser_id());
+            orderParam.put("orders", new Gson().toJson(realmSync.copyFromRealm(ordersSync)));
+            if (new ApiManagerCs().getCsServices().syncOrder(orderParam).execute().isSuccessful()) {
+                Timber.v("order is synced");
+            } else
+                Timber.e("sync orders fail");
+
+        } else {
+            Timber.e("shopper is null");
+        }
+        realmSync.close();
+
+        // Acked whether or not the sync request succeeded, so a failed sync is not retried by
+        // redelivery.
+        deliveryChannel.basicAck(delivery_tag, multiAck);
     }
 
     /**
@@ -447,9 +466,10 @@
      * A valid response carrying an order is saved. A valid response without an order, or an
      * invalid one, is acked and so dropped. An HTTP error or IOException passes null, which nacks
      * the message to the dead-letter exchange. Other runtime exceptions propagate to
-     * handleDelivery, which acks.
-     */
-    private void AssignOrder(String order_id, Long delivery_tag, String consumer_tag, int type) {
+     * handleDelivery, which acks. Every ack and nack goes to deliveryChannel, the channel that
+     * delivered the message.
+     */
+    private void AssignOrder(Channel deliveryChannel, String order_id, Long delivery_tag, String consumer_tag, int type) {
         final int shopperType = Shopper.IsDriver() ? 0 : 1;
 
         try {
@@ -463,35 +483,35 @@
                             response.body().getOrder().setOrder_status_id(Order.ORDER_STATUS_ID_MODEIFIED);
 
                         Timber.v("delivery date : %s ", response.body().getOrder().getDeliver_date_time());
-                        AcceptOrderOperations(response.body().getOrder(), consumer_tag, delivery_tag);
+                        AcceptOrderOperations(deliveryChannel, response.body().getOrder(), consumer_tag, delivery_tag);
 
                     } else
-                        AcceptOrder(delivery_tag);
+                        AcceptOrder(deliveryChannel, delivery_tag);
                 } else {
-                    AcceptOrder(delivery_tag);
+                    AcceptOrder(deliveryChannel, delivery_tag);
                 }
             } else {
-                AcceptOrderOperations(null, consumer_tag, delivery_tag);
+                AcceptOrderOperations(deliveryChannel, null, consumer_tag, delivery_tag);
             }
 
         } catch (IOException e) {
             e.printStackTrace();
             Timber.e("AssignOrder:ex %s", e.getMessage());
-            AcceptOrderOperations(null, consumer_tag, delivery_tag);
-        }
-    }
-
-
-    /**
-     * Requires a channel that is still open. Any exception here is only logged, which leaves the
-     * delivery unacknowledged.
-     */
-    private void AcceptOrderOperations(Order order, String consumer_tag, long delivery_tag) {
+            AcceptOrderOperations(deliveryChannel, null, consumer_tag, delivery_tag);
+        }
+    }
+
+
+    /**
+     * Settles on deliveryChannel, which must still be open. Any exception here is only logged,
+     * which leaves the delivery unacknowledged.
+     */
+    private void AcceptOrderOperations(Channel deliveryChannel, Order order, String consumer_tag, long delivery_tag) {
         try {
             if (order == null) {
                 Timber.e("AcceptOrderOperation: Reject order = null");
                 // not requeued, which would bring it straight back: it goes to the "delayed" exchange
-                channel.basicNack(delivery_tag, multiAck, false);
+                deliveryChannel.basicNack(delivery_tag, multiAck, false);
             } else {
                 // The coupon is taken off the stored total, so a total of 100 with a coupon of 15
                 // is saved as 85.
@@ -503,14 +523,14 @@
                 if (status) {
                     // Acks before notifying, so a failure while building the notification cannot
                     // cause a stored order to be redelivered.
-                    AcceptOrder(delivery_tag);
+                    AcceptOrder(deliveryChannel, delivery_tag);
                     ShowUserNotification(Integer.parseInt(order.getOrder_id()));
 
                 } else {
                     Timber.e("AcceptOrderOperation: order rejected becouse not saved to DB ");
                     // Requeue is true, so the broker delivers the same order again for another
                     // save attempt.
-                    channel.basicNack(delivery_tag, multiAck, Requeue);
+                    deliveryChannel.basicNack(delivery_tag, multiAck, Requeue);
                 }
             }
         } catch (Exception e) {
@@ -523,11 +543,12 @@
 
     /**
      * Used both to confirm saved orders and to drop messages that need no further handling. A
-     * failure such as a closed channel is only printed.
-     */
-    private void AcceptOrder(long delivery_tag) {
+     * failure such as a closed channel is only printed; when deliveryChannel has closed, the broker
+     * has already returned the message to the queue.
+     */
+    private void AcceptOrder(Channel deliveryChannel, long delivery_tag) {
         try {
-            channel.basicAck(delivery_tag, multiAck);
+            deliveryChannel.basicAck(delivery_tag, multiAck);
         } catch (Exception e) {
             e.printStackTrace();
 
